Editing a JDBC configuration can leave the wrong default mark in the table. If an ordinary configuration has a name that ends in " (default)", changing only its description makes that ending appear twice, and renaming it to something plain leaves it shown as the default although it is not. Users rely on the mark to see which configuration is used by default, so an edit must never invent one. Only the real default configuration should carry the mark, and it should keep it when renamed. All other rows should show exactly the name they were given.

The trouble sits in updateRow. It decides whether the row being replaced is the default configuration by asking whether the text in its first cell ends with DEFAULT_TAG. That text is what the user sees, and for an ordinary configuration it is simply the name, which the user may have chosen freely. A name that happens to end in the same characters is therefore indistinguishable from a name to which the mark was appended.

The reason the model has to guess is that refresh throws the answer away. At the moment it builds a row it compares the listed name with defaultName, so it knows for certain whether this is the default. It then folds that knowledge into the string, and from there on nothing but the string survives. updateRow tries to recover a fact from its rendering, and the rendering is ambiguous.

Take an ordinary configuration named "sales (default)" while the default is "main". After refresh its first cell reads "sales (default)", because the comparison with "main" fails and the name is stored as it stands. If the user changes only the description, updateRow receives the name "sales (default)", finds the suffix on the old cell, and stores "sales (default) (default)". If the user renames it to "sales", the same test succeeds and the cell becomes "sales (default)", a mark on a configuration that is not the default.

So I want the default state kept as its own value beside the name. Each row becomes a small ConfigRow object that holds the three values as given and a boolean. refresh passes the result of name.equals(defaultName) as that boolean, and the name goes in unadorned. The mark is then appended in one place only, when the first column is read through getValueAt.

With that arrangement the same two edits come out right. The row for "sales (default)" carries false, so a description change leaves the cell at "sales (default)", and a rename to "sales" shows "sales". The row for "main" carries true and shows "main (default)"; renamed to "prod" it shows "prod (default)", exactly as it does under the present test. The behaviour that the comment on updateRow promises for a renamed default is preserved.

I considered asking the manager again inside updateRow whether the old or the new name is the default. That would tie the result to whether the manager has already recorded the rename when the model is told about it, which still has to be checked and which the model should not depend on. The row already had the right answer when it was built, so carrying it along is simpler and does not depend on the order of those steps.

Another option is to remember the index of the default row in a field. That needs adjusting whenever a row above it is deleted, and clearing when the default row itself goes. A flag stored in the row moves and disappears with the row, so deletion needs no extra care. A fourth element in the string array would also travel with the row, but it would encode a boolean as text and would make a column index of 3 return something instead of failing.

That last point matters for getValueAt. Today a column outside the array throws from the array access, after the row has been looked up. I keep the three values in an array inside ConfigRow and read the requested element before considering the mark, so a bad row or a bad column still fails in the same order and with the same kind of exception. The description and the path are returned untouched even for the default row, since only column 0 gets the mark.

addRow stays as it is in effect: the new row shows precisely the name passed in, with no mark added. It now records false explicitly. This closes the same gap for rows created during the session, because a freshly added "test (default)" that is later renamed to "test" would currently keep a mark that came from nowhere. Marking an added row that happens to match the default name would be a different behaviour, and I leave that to the next refresh.

The method signatures do not change, which matters because the manager dialog calls addRow and updateRow with the name, description and path from its data object and calls refresh and deleteRow besides. Those calls compile and fire the same events. Since AbstractTableModel is serializable and the present rows are string arrays, which are serializable too, ConfigRow implements Serializable so that the list does not start holding something that cannot be written. The opening comment, which says that rows are string arrays of the display name, has to be corrected along with this.

One limit remains and I accept it. An ordinary configuration named "main (default)" looks the same in the table as the default "main" with its mark. That is a question of how the mark is presented, and solving it would alter the text shown for every default row. What changes here is that an edit no longer turns that resemblance into a false state or a doubled suffix.

A test should pin down the edits on both kinds of row. It can add a row named "sales (default)", update it with the same name and a new description, and expect the first cell to be unchanged; then update it to "sales" and expect no mark. For a row that refresh has marked, it should rename it twice and expect a single mark each time, with description and path equal to what was passed. Checking that column 3 still throws would guard the behaviour of getValueAt.

@@ -2,8 +2,9 @@
  * Supplies a three-column table of JDBC configurations that refresh builds from the manager's list
  * of configurations and the descriptions in the saved settings. Callers keep it in step with their
  * own edits through addRow, deleteRow and updateRow. Each of these fires the matching table event,
- * so the view repaints only the changed rows. Rows are string arrays of display name, description
- * and path.
+ * so the view repaints only the changed rows. Each row holds the plain name, the description and
+ * the path, and apart from them whether it is the default configuration. The default mark is added
+ * only when the name is read for display.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
 
@@ -14,6 +15,7 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_db;
 import com.ibm.iaccess.plugins.db.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,10 @@
      * The third column, holding the settings file path, has an empty header.
      */
     private final String[] m_columns = { Utils.mri(AcsMriKeys_db.COLUMN_NAME), Utils.mri(AcsMriKeys_db.COLUMN_DESCRIPTION), "" }; //$NON-NLS-1$
-    private final List<String[]> m_rows = new ArrayList<String[]>();
+    /**
+     * The names in these rows are plain; the default mark is not part of them.
+     */
+    private final List<ConfigRow> m_rows = new ArrayList<ConfigRow>();
 
     public JdbcConfigTableModel()
     {
@@ -69,7 +74,7 @@
             }
             // For example, a default of "main.jdbc" strips to "main", so the listed "main" is
             // shown as "main (default)".
-            m_rows.add(new String[] { name.equals(defaultName) ? name + DEFAULT_TAG : name, description, JdbcConfigManager.getConfigPath(name) });
+            m_rows.add(new ConfigRow(name, description, JdbcConfigManager.getConfigPath(name), name.equals(defaultName)));
         }
         fireTableDataChanged();
     }
@@ -81,9 +86,10 @@
         return name.toLowerCase().endsWith(".jdbc") ? name.substring(0, name.length() - 5) : name; //$NON-NLS-1$
     }
 
+    /** Appends a row that shows the name as given; only refresh finds out which row is the default one. */
     public void addRow(String name, String description, String path)
     {
-        m_rows.add(new String[] { name, description, path });
+        m_rows.add(new ConfigRow(name, description, path, false));
         // A new row is always appended, so the inserted range is the single last index.
         fireTableRowsInserted(m_rows.size() - 1, m_rows.size() - 1);
     }
@@ -95,12 +101,14 @@
         fireTableRowsDeleted(row, row);
     }
 
-    /** Replaces a row; a renamed default configuration keeps its default mark. */
+    /**
+     * Replaces a row; a renamed default configuration keeps its default mark, and any other
+     * configuration stays unmarked, even if its old or new name ends like the mark.
+     */
     public void updateRow(int row, String name, String description, String path)
     {
-        // The default mark is detected from the displayed name's suffix, not from the manager.
-        final boolean isDefault = m_rows.get(row)[0].endsWith(DEFAULT_TAG);
-        m_rows.set(row, new String[] { isDefault ? name + DEFAULT_TAG : name, description, path });
+        // The row itself knows whether it is the default one, so no name has to be examined.
+        m_rows.set(row, m_rows.get(row).withValues(name, description, path));
         fireTableRowsUpdated(row, row);
     }
 
@@ -122,6 +130,42 @@
 
     public Object getValueAt(int row, int column)
     {
-        return m_rows.get(row)[column];
+        return m_rows.get(row).getDisplayValue(column);
+    }
+
+    /**
+     * One configuration of the table. Whether it is the default one is kept beside the name, because
+     * a user may give any configuration a name that ends like the default mark.
+     */
+    private static final class ConfigRow implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private static final int NAME_COLUMN = 0;
+
+        /**
+         * Name, description and path, in the order of the table columns.
+         */
+        private final String[] m_values;
+        private final boolean m_isDefault;
+
+        ConfigRow(String name, String description, String path, boolean isDefault)
+        {
+            m_values = new String[] { name, description, path };
+            m_isDefault = isDefault;
+        }
+
+        /** Returns a row with the new values that is the default one exactly if this row is. */
+        ConfigRow withValues(String name, String description, String path)
+        {
+            return new ConfigRow(name, description, path, m_isDefault);
+        }
+
+        /** Returns the text to show in a column; only the name of the default row gets the mark. */
+        String getDisplayValue(int column)
+        {
+            // Read first, so that a column out of range throws for every row.
+            final String value = m_values[column];
+            return m_isDefault && column == NAME_COLUMN ? value + DEFAULT_TAG : value;
+        }
     }
 }
